The reader tests can only move forward through a guide. The scene offers a right-to-left swipe and a way to run to the last page, but it cannot swipe back, return to the guide's home page, or swipe against either end. So nothing checks that swiping back from a step shows the previous page fully in view, or that a fling past the last page, or before the first, leaves the pager where it is. The scene should drive the reader in both directions and at both ends, with the same real touch events and frame drawing the forward swipe uses.

Today `swipeToNext` does everything in one body. It reads the current item and computes `next` as one more. It finds the `pager_layout` frame and sends an `ACTION_DOWN` at 80% of the frame's width on the middle height. Then come ten `ACTION_MOVE` events, each 6% of the width further left and 10 ms apart, and an `ACTION_UP` 110 ms after the down. Finally it calls `AppHost.waitFor("page " + next, 5000, ...)`, which draws a frame on each check and finishes only when `getCurrentItem()` equals `next` and `currentPageIs` confirms the scroll is exactly `next` page widths. `toLastPage` loops on that until the current item is the adapter count minus one.

Nothing moves the other way. The finger always starts at 80% and always travels left, and the expected page is always the current one plus one. A test that wants to swipe back, or to reach page 0 again after reading the steps, has no means to do it. The ends cannot be tested either. On the last page `swipeToNext` waits for a page that does not exist and fails after 5 seconds, so it cannot show that the pager correctly stays put. This gap sits in the scene's own job, driving the reader like a user, so it belongs here and not in each test.

The forward swipe already holds all the right mechanics: real touch events through the frame, a fling the pager reads as quick, and a wait that draws frames until item and scroll agree. I don't want a second copy of that loop with the sign flipped. I'll move the body into one private `fling(guide, forward, expected)`. It takes the direction and the page the pager should end on, and it is the only place that builds events and waits.

Inside `fling`, only the start point and the step depend on direction. Forward starts at `0.8f` of the width with a step of `-0.06f` of the width. Back starts at `0.2f` with `+0.06f`. The move loop sets `x = from + step * i` for `i` from 1 to 10, and the up event goes at the last `x`. On a 1000-wide frame, forward runs 800, 740, … 200 as it does now, and back runs 200, 260, … 800. The timing stays as it is: moves at `down + 10 * i` and the up at `down + 110`, so a backward swipe is the same quick fling mirrored. The wait keeps its label form, `"page " + expected`, and its condition becomes `getCurrentItem() == expected && currentPageIs(guide, expected)`. For forward this equals the old check on `next`.

`swipeToNext` keeps its name and signature, because the guide-content tests call the scene's static helpers and `toLastPage` relies on it. It becomes `fling(guide, true, pager.getCurrentItem() + 1)`. From item 0 on a three-page guide it still sends 800 down to 200 and waits for item 1 at one page width of scroll, as before. On the last page it still waits for a nonexistent page and fails the same way, so existing callers see no difference.

`swipeToPrevious` mirrors it with `fling(guide, false, pager.getCurrentItem() - 1)`. From item 2 on a 720-wide pager it sends 20% up to 80% of the frame width and waits until the item is 1 and `getScrollX()` is 720. I considered clamping the target at 0 when already on the first page. That would make a misplaced swipe look like it passed, because the pager would stay on 0 and the wait would succeed immediately. Leaving it unclamped means a backward swipe from page 0 waits for page -1 and fails, which matches how `swipeToNext` fails past the end.

`toFirstPage` mirrors `toLastPage`: it calls `swipeToPrevious` while the current item is above 0, then returns `currentPage(guide)`. On page 0 it swipes none. From the end page of a two-step guide (item 2, if the adapter has three pages) it swipes twice and returns the home page, so a test can check that the summary text is back.

The end cases need their own helpers, because the expectation is the opposite: after the fling the pager must still be on the same page. `swipePastLast` targets the adapter count minus one in the forward direction, and `swipeBeforeFirst` targets 0 going back. Both go through one private `swipeAgainstEnd(guide, forward, end)`. First it checks that the pager really is on that end and throws an `AssertionError` naming the expected and actual item if not. A test that forgot to get to the end should not quietly pass. It then calls `fling` with `expected` equal to `end`.

There is a catch at the ends. The settled condition is already true before the fling, so `waitFor` can return on its first check. That proves nothing about what the pager does with the gesture afterwards. After `fling`, `swipeAgainstEnd` therefore runs the app for 200 ms, as `openGuide` already does with `AppHost.run(200)`, and draws one more frame. It then checks again that the item is `end` and that `currentPageIs(guide, end)` holds. If either check fails, the `AssertionError` reports the item and `getScrollX()`, which shows whether the pager switched page or was left partly scrolled. Probably `AppHost.run` drives the main looper for that time, so any scroll the fling started gets its chance to move. The extra `drawFrame` makes sure at least one computeScroll happens either way.

Both edge helpers return `currentPage(guide)`, like `toLastPage`. A test can then read the page texts and confirm the end page is still the one in view. If the pager were left mid-scroll, `currentPage` would throw before any text check, since no child's left edge would match the scroll. That is a stricter outcome than a text match alone.

A few edge cases. A one-page guide has count minus one equal to 0, so `swipePastLast` and `swipeBeforeFirst` both target page 0 and both work. For the missing-guide case the tests open id "9999" and may get no adapter. In that case `swipePastLast` would fail on `getAdapter()` the same way `toLastPage` would, which is acceptable for a helper meant for a loaded guide. The lambda in `fling` captures only `pager`, `guide` and the parameter `expected`, and all three are effectively final.

Comments need to match. The file header says the scene drives the reader by swiping pages with touch events. It should say forward and back, and against the ends where the pager has to stay put. The class doc's list of user moves, "swipe", becomes swiping either way or against an end. The comment that walked through the finger path on a 1000-wide frame moves into `fling` and gives both paths. The comment on `currentPageIs` stays true, because the check does not care which way the scroll came from.

A test using this should read the home page, swipe to step 2, swipe back and find the step 1 text ("步骤1" with `STEP1`) again. It should call `toFirstPage` from the end and find the summary. It should fling past the last page and before the first and confirm the same page comes back each time. Nothing here changes server requests, the guide the constructor builds, or the intents read through `nextStarted`.

@@ -1,8 +1,9 @@
 /*
  * Builds the state the guide-reader tests start from: an author's two-step guide with step texts,
  * tools and materials saved through the same requests the create wizard sends, plus a registered
- * reader. It also drives the reader screen like a user: opening a guide, swiping pages with touch
- * events and drawing frames so the pager's scrolling moves on. Each ServerData acts as its own
+ * reader. It also drives the reader screen like a user: opening a guide, swiping pages forward and
+ * back with touch events (also against the first or last page, where the pager has to stay put)
+ * and drawing frames so the pager's scrolling moves on. Each ServerData acts as its own
  * client, so the author's session is separate from the ones used to read the guide back or
  * register the reader.
  */
@@ -40,7 +41,8 @@
 /**
  * The reader tests' scene: an author who published a two-step guide with step texts, tools and
  * materials (put in through the create wizard's own requests), a reader account for the app, and
- * the moves a user makes on the reader (open from the main screen, swipe, log in).
+ * the moves a user makes on the reader (open from the main screen, swipe either way or against an
+ * end, log in).
  */
 final class GuideScene {
 
@@ -152,28 +154,47 @@
 	/** Swipes the pages right to left with a finger, once. */
 	static void swipeToNext(ActivityGuideContent guide) {
 		ViewPager pager = pager(guide);
-		int next = pager.getCurrentItem() + 1;
+		fling(guide, true, pager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Swipes the pages left to right with a finger, once, back to the page before. On the first
+	 * page there is none to wait for; use {@link #swipeBeforeFirst} there.
+	 */
+	static void swipeToPrevious(ActivityGuideContent guide) {
+		ViewPager pager = pager(guide);
+		fling(guide, false, pager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * One quick finger fling across the frame, right to left when {@code forward}, else left to
+	 * right, then frames drawn until the pager has settled on page {@code expected}.
+	 */
+	private static void fling(ActivityGuideContent guide, boolean forward, int expected) {
+		ViewPager pager = pager(guide);
 		View frame = guide.findViewById(R.id.pager_layout);
-		// The finger moves across the middle height, starting at 80% of the width.
+		// The finger moves across the middle height, starting at 80% of the width going forward
+		// and at 20% going back.
 		float y = frame.getHeight() / 2f;
-		float from = frame.getWidth() * 0.8f;
+		float from = frame.getWidth() * (forward ? 0.8f : 0.2f);
+		float step = frame.getWidth() * (forward ? -0.06f : 0.06f);
 		long down = SystemClock.uptimeMillis();
 		frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		float x = from;
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 6% of the width apart, 10 ms each; on a 1000-wide frame the finger goes
-			// from 800 to 200.
-			x = from - frame.getWidth() * 0.06f * i;
+			// from 800 to 200 forward and from 200 to 800 back.
+			x = from + step * i;
 			frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// Lifted 110 after the down, right after the last move, so the pager sees a quick fling to
-		// the left.
+		// Lifted 110 after the down, right after the last move, so the pager sees a quick fling in
+		// the finger's direction.
 		frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
-		AppHost.waitFor("page " + next, 5000, () -> {
+		AppHost.waitFor("page " + expected, 5000, () -> {
 			drawFrame(guide);
 			// Each check draws a frame so the pager's scroll can advance; done only when both the
-			// item and the scroll have reached the next page.
-			return pager.getCurrentItem() == next && currentPageIs(guide, next);
+			// item and the scroll have reached the expected page.
+			return pager.getCurrentItem() == expected && currentPageIs(guide, expected);
 		});
 	}
 
@@ -203,6 +224,44 @@
 		return currentPage(guide);
 	}
 
+	/** Swipes back to the first page, the guide's home. */
+	static View toFirstPage(ActivityGuideContent guide) {
+		ViewPager pager = pager(guide);
+		// Swipes back one page at a time until index 0; on the first page it swipes none.
+		while (pager.getCurrentItem() > 0) {
+			swipeToPrevious(guide);
+		}
+		return currentPage(guide);
+	}
+
+	/** Swipes right to left on the last page; the pager has to stay on it, fully in view. */
+	static View swipePastLast(ActivityGuideContent guide) {
+		ViewPager pager = pager(guide);
+		return swipeAgainstEnd(guide, true, pager.getAdapter().getCount() - 1);
+	}
+
+	/** Swipes left to right on the first page; the pager has to stay on it, fully in view. */
+	static View swipeBeforeFirst(ActivityGuideContent guide) {
+		return swipeAgainstEnd(guide, false, 0);
+	}
+
+	private static View swipeAgainstEnd(ActivityGuideContent guide, boolean forward, int end) {
+		ViewPager pager = pager(guide);
+		if (pager.getCurrentItem() != end) {
+			throw new AssertionError("expected to be on page " + end + " but on " + pager.getCurrentItem());
+		}
+		fling(guide, forward, end);
+		// The wait in the fling can pass at once, as the pager starts settled on the end page, so
+		// the app runs on and a frame is drawn before the pager is checked again.
+		AppHost.run(200);
+		drawFrame(guide);
+		if (pager.getCurrentItem() != end || !currentPageIs(guide, end)) {
+			throw new AssertionError("pager left page " + end + ": item " + pager.getCurrentItem()
+					+ ", scroll " + pager.getScrollX());
+		}
+		return currentPage(guide);
+	}
+
 	/** The next activity the app started, or null. */
 	Intent nextStarted() {
 		// Reading takes the intent off the queue, so each start is returned once.
